The input picker loses the farmer's choices too easily. A quantity picked in one category disappears when the category filter is changed. When the search box narrows the list, Continue only counts the inputs still on screen, so the loan total and the saved products silently drop the others.

Category changes also ignore text already typed in the search box, and every category change leaves another search handler behind.

Selections should last for the whole visit, whatever is filtered or searched. Continue and the quantity screen should get the complete selection and the correct total.

Today the fragment keeps no record of what the user has picked. The only holder of selections is whichever `InputAdapter` was built last, and `onClick` and `moveToNextScreen` both ask `adapter.getRequestedProducts()`. That adapter is rebuilt whenever the shown list changes. The adapter in `setData` is built over `allItems`, which holds one category, or every input when the id is 0. The adapter in the search watcher is built over `filteredInputs`, a subset of that. Whatever the adapter reports is therefore limited to the rows it was given.

The category filter loses picks. `FilterInputsBroadcastReceiver` calls `setData`, which reloads `allItems` from the database. It then merges quantities back only from `products`, the JSON string that came in with the arguments. A quantity set during this visit lives only on the `Input` objects of the old list, which is simply dropped. Take an example. The user requests 2 of an input priced 150.0 in category 1, then switches to category 2 and requests 5 of an input priced 30.0. The category 1 pick is gone, and Continue sends an amount of 150.0 instead of 450.0.

Search loses picks in a quieter way. The filtered list holds the same `Input` objects as `allItems`, so quantities set on them survive while the user types. But Continue asks the filtered adapter, whose `getRequestedProducts()` can only see its own subset. Suppose both picks above were in one category and the search box still reads "urea". Then only the Urea row counts, and the amount is 300.0. When nothing matches, the comment in the watcher admits that the adapter field keeps the last non-empty adapter. Continue then reads a list the user can no longer see.

There is also the watcher itself. `setData` adds a new `TextWatcher` every time it runs, so each category change stacks one more. Every keystroke then builds one adapter per watcher, and the last one wins. A category change also rebuilds the list over the whole category and ignores whatever is still typed in the search box. The user then sees text in the box that no longer matches the rows.

The fix is a single running selection list that belongs to the fragment, held in a new `selectedInputs` field. It is seeded from the products JSON once. It is then kept up to date from the adapter every time the shown list is about to change, and whenever Continue or the quantity screen needs it.

Keeping the selection up to date is the delicate part. I can only learn from the adapter which of its rows are requested, not which were cleared. So I also keep the exact list I handed to the adapter, in `displayedItems`. A new `collectSelections` method first drops from `selectedInputs` every input that is on screen, matching by `getInputId()`. It then adds back whatever the adapter reports as requested. A row the user has cleared disappears from the selection, and inputs that are not on screen are left alone.

I considered the other obvious route, which is to serialize the adapter's picks into `products` on every change and let `setData` keep merging from the JSON. It would work for category switches, but it turns every refilter into a JSON round trip. It also still leaves Continue blind to rows hidden by search. A list of `Input` objects fixes both.

`setData` now starts by collecting from the outgoing adapter and clearing `adapter` and `displayedItems`. It reloads the category and merges quantities from `selectedInputs` with the same id-matching loop as before. The JSON parse only runs while `selectedInputs` is still null, which is the first call.

The instance is retained, so `onCreateView` running again after recreation keeps the user's picks instead of falling back to the argument. The first `setData` of the new view probably still harvests the old adapter before replacing it. That adapter's objects carry the quantities, so nothing is lost there either.

Filtering moves into an `applyFilter` method that both the search box and `setData` use. `setData` passes the current search text, so a category change respects what is typed. A single watcher is registered in `onCreateView`, and `setData` no longer adds one. The matching rule stays character for character the same: lowercase substring, names shorter than the query skipped, and an empty query matching everything. `applyFilter` collects selections before swapping adapters. When nothing matches, it sets `adapter` and `displayedItems` to null rather than keeping a stale adapter, and the empty view shows as before.

Continue now collects from the current adapter and checks that `selectedInputs` is non-empty. The "please select" pop-up therefore still appears when nothing at all is picked. It no longer appears just because the current search shows no rows while picks exist elsewhere.

`moveToNextScreen` builds its payload and total from a copy of `selectedInputs`. With the example above it now sends 450.0 (150.0 × 2 plus 30.0 × 5), together with both inputs in `products`. `is_loan_modified`, the page choice and the loan type 4 defaults are unchanged.

The quantity screen path needs care. `moveToQuantityScreen` receives a list and a position from the broadcast, probably built by the adapter from its own rows, and the position probably indexes that list. If I reorder it, the quantity screen edits the wrong entry. So I keep the received list first, in its order. I then append only those selected inputs whose id is not already in it, so picks from other categories or hidden by search survive the round trip. The original code serialized a missing list as "null". I keep that tolerance by only copying and scanning the list when it is non-null.

`moveToPreviousScreen` stays as it is. It still sends the incoming amount and whatever `products` currently holds. I mend the comments that my change makes false: the adapter field note, the `setData` note, the receiver note about stacking watchers, and the quantity screen note.

A test should pin down a few cases. Pick in one category, send `FILTER_INPUTS_BROADCAST` with another id, pick there, and press Continue; both inputs should appear in `products` and `amount` should be their combined total. Type a search that hides one pick; Continue should still send both. Clear a pick's quantity on screen; it should drop out. With a search that matches nothing but an earlier pick made, Continue should proceed rather than show the pop-up. After several category changes, one keystroke should rebuild the adapter once.

@@ -61,8 +61,8 @@
 	RelativeLayout previousLayout, continueLayout;
 	
 	/**
-	 * Replaced on every setData or search change; stays null when setData finds no inputs, which
-	 * onClick checks before continuing.
+	 * Replaced whenever the shown list changes and null while nothing is shown. Continue reads
+	 * selectedInputs instead, so a null adapter does not block it.
 	 */
 	InputAdapter adapter;
 	
@@ -90,6 +90,18 @@
 	 */
 	ArrayList<Input> allItems;
 	Database db;
+	
+	/**
+	 * Every input requested during this visit, across all categories and searches. Seeded once
+	 * from the products argument and kept up to date by collectSelections.
+	 */
+	ArrayList<Input> selectedInputs;
+	
+	/**
+	 * The exact list handed to the current adapter, so rows the user cleared can be told apart
+	 * from rows that are simply not on screen.
+	 */
+	ArrayList<Input> displayedItems;
 	
 	// Used to pass these values around
 	int localLoanId, serverLoanId, localFarmerId, serverFarmerId, loanTypeId, periodTypeId, loanPeriod;
@@ -204,6 +216,25 @@
 		previousLayout.setOnClickListener(this);
 		continueLayout.setOnClickListener(this);
 		
+		// One search watcher for the lifetime of this view; category changes reuse it
+		searchTxt.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void afterTextChanged(Editable editable) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int s1, int s2, int s3) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int s1, int s2, int s3) {
+				
+				applyFilter(s.toString());
+			}
+		});
+		
 		setData(0);
 		
 		// Hide or show the previous button depending on where you are coming from
@@ -260,8 +291,10 @@
 		{
 		case R.id.continue_layout:
 			
-			// Ensure that at least one item has been selected
-			if (adapter == null || adapter.getRequestedProducts().size() == 0)
+			// Ensure that at least one item has been selected in any category, whether or not it
+			// is shown right now
+			collectSelections();
+			if (selectedInputs == null || selectedInputs.size() == 0)
 			{
 				String message = getActivity().getResources().getString(R.string.please_select_input);
 				StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), message, true);
@@ -281,34 +314,44 @@
 	}
 	
 	/**
-	 * Category id 0 loads every input; any other id loads only that category. The database is
-	 * opened and closed around the reads and the JSON parse.
+	 * Category id 0 loads every input; any other id loads only that category. Picks made in the
+	 * outgoing list are kept first, and the new list is shown through the current search text.
+	 * The database is opened and closed around the reads and the JSON parse.
 	 */
 	public void setData(int selectedCategoryId)
 	{
+		// Keep what has been picked in the list that is about to be replaced
+		collectSelections();
+		adapter = null;
+		displayedItems = null;
+		
 		db.open();
 		if (selectedCategoryId == 0) allItems = db.getInputs(); // all inputs
 		else allItems = db.getInputs(selectedCategoryId); // inputs by category id
 		
-		ArrayList<Input> requestedInputs = new ArrayList<Input>();
-		
-		// Restore the previously requested inputs from the products JSON payload
-        if (products.trim().isEmpty() == false)
-        {	
-        	Gson gson = new Gson();
-	        Type type = new TypeToken<List<Input>>(){}.getType();
-	        // Gson builds the list from the JSON, so these objects carry the quantities saved on
-	        // the earlier visit.
-	        requestedInputs = gson.fromJson(products, type);
-        }
-      
-        db.close();
+		// Seed the selections from the products JSON payload on the first call only; later calls
+		// keep what the user has picked since, in this category or any other
+		if (selectedInputs == null)
+		{
+			if (products.trim().isEmpty() == false)
+			{
+				Gson gson = new Gson();
+				Type type = new TypeToken<List<Input>>(){}.getType();
+				// Gson builds the list from the JSON, so these objects carry the quantities saved
+				// on the earlier visit.
+				selectedInputs = gson.fromJson(products, type);
+			}
+			
+			if (selectedInputs == null) selectedInputs = new ArrayList<Input>();
+		}
+		
+		db.close();
 		
 		// Add the requested quantities to the allItems list
         int index = 0;
 		for (Input storedInput : allItems)
 		{
-			for (Input requestedInput : requestedInputs)
+			for (Input requestedInput : selectedInputs)
 			{
 				if (requestedInput.getInputId() == storedInput.getInputId()) allItems.set(index, requestedInput);
 			}
@@ -316,78 +359,89 @@
 			index++;
 		}
 		
-		// Final so the text watcher below can capture it; only loan type 4 turns on the commodity
-		// request fields.
-		final boolean showCommodityRequestFields = loanTypeId == 4;
-		
-		if (allItems.size() > 0) 
-		{
-			adapter = new InputAdapter(getActivity(), application, allItems, showCommodityRequestFields);
-        	listView.setAdapter(adapter);
-        	
-        	listView.setVisibility(View.VISIBLE);
-    		emptyView.setVisibility(View.GONE);
+		// Show the new category through whatever the user has typed in the search box
+		applyFilter(searchTxt.getText().toString());
+	}
+	
+	/**
+	 * Shows the allItems entries that match the query, after keeping the picks made in the list
+	 * being replaced. Matching is a case-insensitive substring test. The length check skips names
+	 * shorter than the query, such as "Urea" for the query "urea 50". An empty query matches
+	 * every item.
+	 */
+	public void applyFilter(String query)
+	{
+		collectSelections();
+		
+		// Only loan type 4 turns on the commodity request fields
+		boolean showCommodityRequestFields = loanTypeId == 4;
+		
+		int textLength = query.length();
+		ArrayList<Input> filteredInputs = new ArrayList<Input>();
+		for (Input object : allItems)
+		{
+			if (textLength <= object.getName().length())
+			{
+				if (object.getName().toLowerCase().contains(query.toLowerCase()))
+				{
+					filteredInputs.add(object);
+				}
+			}
+		}
+		
+		// With no match the empty view shows and no adapter is kept; the picks stay in
+		// selectedInputs, which is what Continue reads.
+		if (filteredInputs.size() > 0)
+		{
+			displayedItems = filteredInputs;
+			adapter = new InputAdapter(getActivity(), application, filteredInputs, showCommodityRequestFields);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		} else
 		{
+			displayedItems = null;
+			adapter = null;
+			
 			listView.setVisibility(View.GONE);
-    		emptyView.setVisibility(View.VISIBLE);
-		}
-		
-		// Each setData call adds one more watcher. Every watcher reads the allItems field when
-		// text changes, so all of them filter the latest category list.
-		searchTxt.addTextChangedListener(new TextWatcher(){
-	        @Override
-	        public void afterTextChanged(Editable editable) {
-	            
-	        }
-	
-	        @Override
-	        public void beforeTextChanged(CharSequence s, int s1, int s2, int s3) {
-	            
-	        }
-	
-	        @Override
-	        public void onTextChanged(CharSequence s, int s1, int s2, int s3) {
-	        	
-	        	// Matching is a case-insensitive substring test. The length check skips names
-	        	// shorter than the query, such as "Urea" for the query "urea 50". An empty query
-	        	// matches every item.
-	        	int textLength = s.length();
-        	    ArrayList<Input> filteredInputs = new ArrayList<Input>();
-        	    for (Input object : allItems)
-        	    {
-        	    	 if (textLength <= object.getName().length())
-        	    	 {
-        	    		 if(object.getName().toLowerCase().contains(s.toString().toLowerCase()))
-	        	    	 {
-	        	    		 filteredInputs.add(object);
-	        	    	 }
-        	    	 }
-        	    }
-        	    
-        	    // With no match the empty view shows, but the adapter field keeps the last
-        	    // non-empty adapter, and Continue reads its requested products.
-        	    if (filteredInputs.size() > 0)
-        	    {
-        	    	adapter = new InputAdapter(getActivity(), application, filteredInputs, showCommodityRequestFields);
-                	listView.setAdapter(adapter);
-                	adapter.notifyDataSetChanged();
-                	
-        	    	listView.setVisibility(View.VISIBLE);
-            		emptyView.setVisibility(View.GONE);
-        	    } else
-        	    {
-        	    	listView.setVisibility(View.GONE);
-            		emptyView.setVisibility(View.VISIBLE);
-        	    }
-	        }
-	    });
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Brings selectedInputs up to date with the current adapter. Rows on screen replace their
+	 * earlier entries, so a cleared row is no longer requested; inputs not on screen keep theirs.
+	 */
+	public void collectSelections()
+	{
+		if (adapter == null || displayedItems == null || selectedInputs == null) return;
+		
+		for (Input shownInput : displayedItems)
+		{
+			removeSelection(shownInput);
+		}
+		
+		for (Input requestedInput : adapter.getRequestedProducts())
+		{
+			removeSelection(requestedInput);
+			selectedInputs.add(requestedInput);
+		}
+	}
+	
+	private void removeSelection(Input input)
+	{
+		for (int index = selectedInputs.size() - 1; index >= 0; index--)
+		{
+			if (selectedInputs.get(index).getInputId() == input.getInputId()) selectedInputs.remove(index);
+		}
 	}
 	
 	/**
 	 * Reached through MoveToNextScreenBroadcastReceiver. It sends page 8 with the clicked position
-	 * and stores the given list as the new products JSON, so it also changes what Previous would
-	 * send.
+	 * and stores the given list, followed by any other selected inputs not in it, as the new
+	 * products JSON, so it also changes what Previous would send.
 	 */
 	public void moveToQuantityScreen(int position, ArrayList<Input> requestedProducts)
 	{
@@ -411,9 +465,28 @@
 		i.putExtra("purpose_of_money", purposeOfMoney);
 		i.putExtra("period_type_id", periodTypeId);
 		i.putExtra("loan_period", loanPeriod);
-		// Convert the requestedProducts ArrayList to a JSON String
+		// Keep the picks made in other categories or hidden by the search. They go after the
+		// given list, so the position still points at the same entry.
+		collectSelections();
+		ArrayList<Input> allRequested = new ArrayList<Input>();
+		if (requestedProducts != null) allRequested.addAll(requestedProducts);
+		if (selectedInputs != null)
+		{
+			for (Input selectedInput : selectedInputs)
+			{
+				boolean alreadyListed = false;
+				for (Input listedInput : allRequested)
+				{
+					if (listedInput.getInputId() == selectedInput.getInputId()) alreadyListed = true;
+				}
+				
+				if (!alreadyListed) allRequested.add(selectedInput);
+			}
+		}
+		
+		// Convert the requested products to a JSON String
 		Gson gson = new Gson();
-        products = gson.toJson(requestedProducts);
+		products = gson.toJson(allRequested);
 		i.putExtra("products", products);
 		i.putExtra("voice_signature", voiceSignature);
 		getActivity().sendBroadcast(i);
@@ -445,9 +518,10 @@
 	
 	public void moveToNextScreen()
 	{
-		// Relies on onClick having checked that adapter is non-null and has at least one
-		// selection.
-		ArrayList<Input> requestedProducts = adapter.getRequestedProducts();
+		// Every pick counts, not only the rows on screen. Relies on onClick having checked that
+		// there is at least one selection.
+		collectSelections();
+		ArrayList<Input> requestedProducts = new ArrayList<Input>(selectedInputs);
 		
 		// Build the requested products JSON payload
 		Gson gson = new Gson();
@@ -560,8 +634,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A missing category extra reads as 0, which reloads all inputs and adds another
-			// search watcher.
+			// A missing category extra reads as 0, which reloads all inputs. Picks and the
+			// current search text carry over to the new list.
 			setData(intent.getIntExtra("input_category_id", 0));
 		}
 	}
